The server selection dialog copes badly with a faulty server list. When the system property is unset, it fails only after the window has been partly built. When the property is set but names no server, the dialog opens anyway with a blank or empty choice, and the caller gets an empty string or null. Stray spaces and doubled commas also end up as choices. A list without any server should be refused before a window appears, with a message saying what is expected and what was found. Blank entries should not be offered, and names should come without surrounding spaces.

The dialog takes its choices from one system property and currently recognises only one thing as wrong with it: the property being absent. getMonsoonServers throws an IllegalStateException when System.getProperty returns null and otherwise hands back whatever split(",") produces. Someone types that property into a launch configuration or an ini file, so a value that is present but useless is at least as likely as a missing one, and that case slips through.

The empty values behave in two different ways, neither of them good. With the property set to an empty string, split returns an array holding one empty string, so servers.length is 1, the combo gets a blank row, and monsoonServer becomes the empty string. With the property set to a single comma, split drops the trailing empty entries and returns an array of length 0, so the guard in createCustomArea skips everything, the combo stays empty and monsoonServer stays null. In both cases the user is looking at a dialog that asks for a choice that does not exist.

The application returns dialog.getMonsoonServer() to its own caller, so the empty string or the null travels on from there. I would have to check what happens to it further along, but it probably ends in a connection failure that says nothing about the property. The place that knows the real cause is the place that reads the list, so that is where the complaint belongs.

The second weakness is when the existing exception is thrown. The list is read inside createCustomArea, which already has a parent composite and has created its own widgets by that point. The comment there says that the exception aborts building the dialog area, and that is accurate: the window is under construction and nothing in this method cleans it up. The failure should come before any of that starts.

JFace gives a natural spot for this. Window.open calls create when there is no shell yet, and create is what builds the shell and its contents, including the custom area. If I override create, read the list into a field first and only then call super.create(), an unusable property raises the exception while there is still nothing to dispose of. createCustomArea then uses the field. Reading in the constructor would be just as early, but it would move the exception to the point where the dialog object is made, and a caller that guards only the opening would no longer catch it. Whoever opens the dialog still sees the failure from the same call as today.

I also consider showing the problem inside the dialog and disabling the confirming button. The constructor accepts arbitrary button labels and a default index, though, so the class has no reliable knowledge of which button confirms. An unset property is already an IllegalStateException here, and a property that names nobody is the same configuration mistake in another form, so using the same exception type keeps it simple. Anyone who handles the one handles the other.

Deciding whether a list names a server needs a definition of a name, and that means trimming. A value of two spaces around a comma splits into two entries that are not empty but are certainly not servers. So each entry is trimmed, dropped if nothing remains, and collected otherwise; if the collection ends up empty, the method throws. It would be odd to trim for the check and still offer the untrimmed text, so the trimmed name is what goes into the combo and what the caller receives.

Take the value "a, b,,c". Today split gives "a", " b", "" and "c": four rows, one of them blank and one with a leading space that is hard to notice in a combo and would be handed on as part of the name. Afterwards the rows are "a", "b" and "c", in the same order, with "a" preselected as before. Take "," as the second example: today an empty combo and null, afterwards an IllegalStateException that quotes the comma and says it names no server.

The messages should let someone fix the setting without opening the source. The present text only says that the property must be set. Both new messages start with the property name and say that it must be set to a comma-separated list of servers; one ends by saying it is not set, the other by quoting the value found. The wording for the unset case therefore changes, while the exception type does not.

Since getMonsoonServers now returns at least one name or throws, the length check in createCustomArea has no purpose and can go, which leaves the input, the displayed text and monsoonServer being set unconditionally. The explicit assignment next to setText has to stay, for the reason its comment gives. The comments on the file and the class describe where the list is read and need to follow, as does the remark about aborting the dialog area.

A test should pin down the failing values first: unset, empty, a lone comma, and only spaces and commas should each raise IllegalStateException from create, with getShell still null afterwards. A plain "a,b" should still preselect "a", and "a, b,,c" should yield exactly the three clean names. A list whose first entry is blank, such as ",a", deserves its own case, because today it preselects the empty string and it should now preselect "a".

@@ -1,10 +1,14 @@
 /*
  * Asks the user to pick a server, listed by a comma-separated system property, in a message dialog
- * with a read-only combo. createCustomArea builds the combo, fills it from the property and
- * preselects the first entry; the current choice is kept in monsoonServer for getMonsoonServer to
- * read after the dialog closes.
+ * with a read-only combo. create reads the list before any window exists, so a list without a
+ * server fails with an exception and leaves no half-built dialog. createCustomArea builds the
+ * combo, fills it with the names and preselects the first one; the current choice is kept in
+ * monsoonServer for getMonsoonServer to read after the dialog closes.
  */
 package com.lorrotor.yim.ui.launcher.application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -25,7 +29,8 @@
 
 /**
  * Message dialog with a read-only combo listing the servers from the LORROTOR_MONSOON_SERVER_LIST
- * system property.
+ * system property. Opening it throws an IllegalStateException when the property is unset or names
+ * no server.
  */
 public class MonsoonSelectionDialog extends MessageDialog {
 	
@@ -36,6 +41,11 @@
 	 * replace it.
 	 */
 	String monsoonServer = null;
+
+	/**
+	 * The servers to choose from; filled by create and never empty once the window is being built.
+	 */
+	private String[] servers;
 	
 	public MonsoonSelectionDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage, String dialogMessage, int dialogImageType, String[] dialogButtonLabels, int defaultIndex) {
 		super(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType, dialogButtonLabels, defaultIndex);
@@ -43,6 +53,18 @@
 
 	public String getMonsoonServer() {
 		return monsoonServer;
+	}
+
+	/**
+	 * Reads the server list before the window is built, so that an unusable list leaves no
+	 * half-built dialog behind.
+	 *
+	 * @throws IllegalStateException when the property is unset or names no server
+	 */
+	@Override
+	public void create() {
+		servers = getMonsoonServers();
+		super.create();
 	}
 	
 	@Override
@@ -75,28 +97,36 @@
 			}
 		});
 		
-		// Throws IllegalStateException when the property is unset, which aborts building the
-		// dialog area.
-		String[] servers = getMonsoonServers();
-		if (servers.length > 0) {
-			monsoonSelectionComboViewer.setInput(servers);
-			// Setting the CCombo text shows the first entry without going through the viewer's
-			// selection, so monsoonServer is assigned explicitly on the next line.
-			monsoonSelectionComboViewer.getCCombo().setText(servers[0]);
-			monsoonServer = servers[0];
-		}
+		// create has already read the list and made sure that it holds at least one server.
+		monsoonSelectionComboViewer.setInput(servers);
+		// Setting the CCombo text shows the first entry without going through the viewer's
+		// selection, so monsoonServer is assigned explicitly on the next line.
+		monsoonSelectionComboViewer.getCCombo().setText(servers[0]);
+		monsoonServer = servers[0];
 		
 		return composite;
 	}
 	
+	/**
+	 * Returns the listed servers in order, at least one, trimmed and without blank entries.
+	 */
 	private String[] getMonsoonServers() {
 		String string = System.getProperty(LORROTOR_MONSOON_SERVER_LIST);
 		if (string == null) {
-			throw new IllegalStateException(LORROTOR_MONSOON_SERVER_LIST + " must be set.");
+			throw new IllegalStateException(LORROTOR_MONSOON_SERVER_LIST
+					+ " must be set to a comma-separated list of servers, but it is not set.");
 		}
-		// Splits on commas without trimming, so "a, b" yields "a" and " b" with a leading space;
-		// String.split drops trailing empty entries but keeps inner ones, as in "a,,b".
-		String[] split = string.split(",");
-		return split;
+		List<String> names = new ArrayList<String>();
+		for (String entry : string.split(",")) {
+			String name = entry.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			throw new IllegalStateException(LORROTOR_MONSOON_SERVER_LIST
+					+ " must be set to a comma-separated list of servers, but \"" + string + "\" names no server.");
+		}
+		return names.toArray(new String[names.size()]);
 	}
 }
